Remarks typed on the new inventory order screen exist only in the input box. If the user goes back to check something, or gives up after a failed submit, the text is gone and has to be typed again. Keep unsent remarks on the device, separately for each warehouse, and put them back when the screen is opened again for that warehouse, with a short message saying so. Remarks must not return once the order has been created, after the user has emptied the box, or when they were left more than a day ago. What is submitted and returned stays unchanged.

The screen reads inventoryId, position and the warehouse name from its intent and shows the name. The remarks have no home besides etRemarks: the submit call reads etRemarks.getText().toString() straight into Api.addInventoryOrder, and nothing in onCreate fills the box. As soon as the activity is finished without a created order, the text goes with it. Someone who writes a long remark, backs out to look at the list and opens the same warehouse again starts from an empty field.

A failed submit leads to the same loss by a slower route. The success callback is where the order comes back and the screen closes. Without it the user is left with the typed text and probably tries again or leaves, perhaps because the connection in the warehouse is poor. Leaving is the natural choice then, and it is also the moment when the text is worth the most.

One alternative is a dialog asking whether to discard the remarks on the way out. It would only cover deliberate exits, would add a tap to every one of them, and would not help when the system kills the app in the background and the user later starts afresh. Keeping the text quietly covers all of these, and nothing has to be answered. Handing the text back to the caller is also possible, but the inventory list starts this screen with an id, a name, a position and a request code, and I don't want to widen that contract for something this screen can look after by itself.

So I store a draft in a private SharedPreferences file, keyed by inventoryId. That id is the right key because it is what the submit call sends along with the remarks; the name is for display, and position is a list index that can shift between visits. The id falls back to 0 when the extra is missing, and drafts from unrelated launches would then share one slot, so saveDraft stores nothing for 0. Since nothing is ever written under that id, restoring finds nothing there either.

The place to save is onPause, since it runs both when the user backs out and when the app goes to the background. Saving on every keystroke would need a watcher and gain little. The catch is that finishing after success also goes through onPause, with the remarks still in the box. Clearing the draft in doSuccess alone would therefore be undone a moment later. I set an orderCreated flag there as well, and saveDraft returns early when it is true.

If the user leaves while the request is still running, onPause stores the draft because the outcome is unknown. Should doSuccess arrive afterwards, it removes the draft. Whether the callback is still delivered once the activity is gone depends on NetCallBack and OkHttpHelper, which I still have to check; if it is not, the user would see the old remarks again for an order that does exist. The message on restore at least makes that visible, and I prefer this to dropping text that may never have reached the server.

Restoring happens in onCreate after super.onCreate, where tvName is already usable, so etRemarks is bound by then too. I only do it when savedInstanceState is null. On a recreation such as a rotation, the platform puts the text of an EditText back itself, and a second restore would just show the message again for text the user never lost. After setting the text I move the cursor to the end, using the length of what the box actually holds and not the stored string, so that an input limit in the layout cannot make the selection run out of range.

Old remarks are a risk of their own, because a comment about one count can be wrong for the next. The draft carries the time it was saved, and one older than 24 hours is removed instead of shown. Opening the screen and leaving again saves the text with a new time, which is fine: the user had it in view and chose to leave it. A box that is empty or holds only blanks clears the draft, so emptying the field is how a user discards it. Remarks with real content are stored untrimmed, so the text comes back exactly as typed.

Take inventoryId 12 and the remarks "A区货架待复核", with the user pressing back and reopening the warehouse ten minutes later. Today the box is empty, and submitting at once sends an empty string. With the draft, onPause writes the text under remarks_12 and the time under time_12, and the next onCreate fills the box and shows the message, so submitting sends the full text. Opening warehouse 13 in between finds no entry and starts empty.

Now let the same user submit successfully. doSuccess sets the flag and removes both entries for 12, the result intent gets the order and position as it does now, and the onPause that follows stores nothing. The next order for warehouse 12 starts with an empty box, as today. If the text had instead been left for 25 hours, the age exceeds the limit, the entries are removed and the box also stays empty.

Tests should pin down that the text returns for the same id and not for another one, that nothing returns after doSuccess even though onPause runs afterwards, that an emptied box clears the draft, and that an entry past the limit is dropped. One more should check that the result intent still carries the same two extras. The draft is kept per device and not per account; if several people share a handheld, one may see another's unsent remark within the day, which I accept for text that the message announces and the user can delete.

@@ -3,15 +3,18 @@
  * opened it. action starts this screen for a result and passes the warehouse id, the warehouse
  * name and a list position. onCreate reads those extras back. A submit tap sends the id and the
  * remarks through OkHttpHelper. On success it returns the created InventoryOrderVo and the
- * unchanged position with RESULT_OK, then closes.
+ * unchanged position with RESULT_OK, then closes. Remarks that were not submitted are kept on the
+ * device per warehouse and put back when the screen is opened again within a day.
  */
 package com.belralia.oms.ui.szx.module.inventory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -44,6 +47,17 @@
      */
     private int inventoryId, position;
 
+    private static final String DRAFT_PREFS = "inventory_add_draft";
+    /**
+     * Older drafts most likely belong to an earlier count and are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the order exists, so that the onPause after finish does not store its remarks again.
+     */
+    private boolean orderCreated;
+
 
     /**
      * startActivityForResult lets the caller match the RESULT_OK reply from doSuccess by its
@@ -63,6 +77,16 @@
         inventoryId = getIntent().getIntExtra("inventoryId", 0);
         position = getIntent().getIntExtra("position", 0);
         tvName.setText("盘点仓库：" + getIntent().getStringExtra("name"));
+        // On a recreation the input box gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -78,6 +102,8 @@
                 OkHttpHelper.request(Api.addInventoryOrder(inventoryId, etRemarks.getText().toString()), new NetCallBack<ResponseVo<InventoryOrderVo>>(mActivity) {
                     @Override
                     public void doSuccess(ResponseVo<InventoryOrderVo> json) {
+                        orderCreated = true;
+                        clearDraft();
                         toastSuccess(json.getMsg());
                         Intent intent = new Intent();
                         intent.putExtra("InventoryOrderVo", json.getData());
@@ -101,4 +127,45 @@
     protected int getContentView() {
         return R.layout.act_inventory_add;
     }
+
+    /**
+     * Without a warehouse id there is nothing to file the draft under, so it is not kept.
+     */
+    private void saveDraft() {
+        if (inventoryId == 0 || orderCreated) {
+            return;
+        }
+        String remarks = etRemarks.getText().toString();
+        if (remarks.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("remarks_" + inventoryId, remarks)
+                .putLong("time_" + inventoryId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String remarks = drafts.getString("remarks_" + inventoryId, null);
+        if (remarks == null) {
+            return;
+        }
+        long savedAt = drafts.getLong("time_" + inventoryId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etRemarks.setText(remarks);
+        etRemarks.setSelection(etRemarks.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的备注", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("remarks_" + inventoryId)
+                .remove("time_" + inventoryId)
+                .apply();
+    }
 }
